SideMenuManager spells out the same logic more than once. Expanding and collapsing the menu each carry a full copy of the guideline animation, although they differ only in direction and easing, so a later adjustment to one can easily miss the other. The focus handling also repeats the rule that LiveData is written only when its value really changes, wrapped in nested conditions that hide a simple decision. Please have each of these expressed once and make the focus handling easier to follow. The menu's behaviour, and everything callers use, must stay exactly as it is.

expandMenu and collapseMenu are the same function written twice. Each one builds a ValueAnimator with ofFloat, adds an update listener that passes animatedValue to setGuidelinePercent, sets an interpolator, sets DURATION and starts. Only two things really differ: the order of COLLAPSED_PERCENT and EXPENDED_PERCENT, and the interpolator, which is AccelerateDecelerateInterpolator for expanding and DecelerateInterpolator for collapsing. A reader has to compare the two bodies to learn that, and a change to the listener or the timing has to be made in both.

notifyFocusChanged has a smaller version of the same problem. It compares selectedPage.value with the tag before writing it, and it compares expendSideMenu.value with the new state before writing that. This is one rule, and the comment about setValue dispatching even for an equal value explains it only at the second place. The first check also sits inside a nested if behind isSideMenuFocused, which is just another name for tag != null.

For the animations I want one private function, animateGuideline, which takes the guideline, the start and end percents and a TimeInterpolator. expandMenu and collapseMenu stay as the public entry points and become one call each. I considered a single public function with a boolean for the direction, but MainFragment calls both functions by name with its guideline, and a boolean would only move the choice of percents and interpolator into a branch. TimeInterpolator is the type that ValueAnimator accepts, and both existing interpolators implement it, so it needs only one new import.

For the writes I want a private extension on MutableLiveData, setIfChanged, which carries the comment about redundant dispatches. With it, the focus handling becomes two steps: if the tag is a PageType and the menu is already expanded, select that page; then set the expansion state to tag != null. A distinctUntilChanged wrapper on the observing side would also suppress repeats, but it would change what observers subscribe to, and that goes beyond a cleanup of this class.

The order of those two steps matters. The selection must read expendSideMenu before the expansion state is updated, because otherwise the focus event that opens the menu would also select a page. Suppose the menu is collapsed, page A is selected and a view tagged with page B gains focus. Under the present lines the inner condition fails because expendSideMenu.value is false, so selectedPage stays at A, and then expendSideMenu becomes true. Under the new lines the condition tag != null && expendSideMenu.value == true is false as well, so A stays selected and expendSideMenu.setIfChanged(true) writes true.

If focus then moves to an item tagged with page C, both forms write C to selectedPage, and neither writes expendSideMenu, because it is already true. If focus next goes to null or to a view whose tag is not a PageType, tag is null, the selection is skipped in both forms, and expendSideMenu goes to false once. A second such event writes nothing. The comparison in setIfChanged is the same inequality as today, so a null current value still counts as different from a non-null new one.

The animation keeps one quirk on purpose. It starts from a fixed percent whatever the guideline currently shows, so reversing direction halfway through makes the guideline jump. Starting from the current position might look better, but that would be a visible change and does not belong here. The comment about it currently stands only in expandMenu although it is equally true of collapseMenu, so it moves to the shared function and speaks of the from value instead of the collapsed percent.

A test should pin down the focus sequence above with an observer on each LiveData, counting notifications as well as checking values, since an unwanted repeat would not show in the values alone. It should include refocusing the page that is already selected while the menu is expanded, which must notify nobody. For the animations, it is enough to check that expandMenu ends at EXPENDED_PERCENT and collapseMenu at COLLAPSED_PERCENT, because swapped arguments are the likeliest mistake in this refactoring.

@@ -6,6 +6,7 @@
  */
 package com.zalvono.projectkailash.ui.main
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,17 +26,18 @@
         // A view counts as a menu item only if its tag is a PageType, so a null view or any
         // untagged view collapses the menu.
         val tag = view?.tag as? PageType
-        val isSideMenuFocused = tag != null
-        if (isSideMenuFocused) {
-            // if expended, focusing a new side menu item selects the corresponding page
-            if (expendSideMenu.value == true && selectedPage.value != tag) {
-                selectedPage.value = tag
-            }
+        // if expended, focusing a new side menu item selects the corresponding page
+        if (tag != null && expendSideMenu.value == true) {
+            selectedPage.setIfChanged(tag)
         }
-        // Writing only on change keeps observers from being re-notified, since setValue dispatches
-        // even for an equal value.
-        if (isSideMenuFocused != expendSideMenu.value) {
-            expendSideMenu.value = isSideMenuFocused
+        expendSideMenu.setIfChanged(tag != null)
+    }
+
+    // Writing only on change keeps observers from being re-notified, since setValue dispatches
+    // even for an equal value.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
@@ -55,23 +57,31 @@
         const val CONTENT_PERCENT = 1 - COLLAPSED_PERCENT
 
         fun expandMenu(v: Guideline) {
-            // The animation always starts from the collapsed percent, whatever the guideline
+            animateGuideline(
+                v,
+                COLLAPSED_PERCENT,
+                EXPENDED_PERCENT,
+                AccelerateDecelerateInterpolator()
+            )
+        }
+
+        fun collapseMenu(v: Guideline) {
+            animateGuideline(v, EXPENDED_PERCENT, COLLAPSED_PERCENT, DecelerateInterpolator())
+        }
+
+        private fun animateGuideline(
+            v: Guideline,
+            from: Float,
+            to: Float,
+            interpolator: TimeInterpolator
+        ) {
+            // The animation always starts from the given percent, whatever the guideline
             // currently shows.
-            val animation = ValueAnimator.ofFloat(COLLAPSED_PERCENT, EXPENDED_PERCENT)
+            val animation = ValueAnimator.ofFloat(from, to)
             animation.addUpdateListener { valueAnimator ->
                 v.setGuidelinePercent(valueAnimator.animatedValue as Float)
             }
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.duration = DURATION
-            animation.start()
-        }
-
-        fun collapseMenu(v: Guideline) {
-            val animation = ValueAnimator.ofFloat(EXPENDED_PERCENT, COLLAPSED_PERCENT)
-            animation.addUpdateListener { valueAnimator ->
-                v.setGuidelinePercent(valueAnimator.animatedValue as Float)
-            }
-            animation.interpolator = DecelerateInterpolator()
+            animation.interpolator = interpolator
             animation.duration = DURATION
             animation.start()
         }
